Redo does not undo an undo. Today it simply replays the coordinates of the last cut the player attempted, even one that was rejected. So after two undos it cannot bring back the first cut, and after a rejected attempt it does nothing useful. Redo should step forward through exactly the states that undo stepped back over, one per press, and spend the cut again. If that reaches the end of the level, the level should be scored as the original cut was.

Any new counted cut should discard the steps that can be redone. Undo and redo should both be refused while the intro, the fade or a cut animation is running. The game screen should be able to ask whether undo or redo is currently possible.

Right now the view keeps one stack, history, holding the figure list from before each counted cut. undo pops the last entry into figures and gives a cut back with cuts++. Nothing remembers the list that was current at the moment of the undo, so once undo has run, the state it left is gone. redo does not use history at all. It calls cut(tx1, ty1, tx2, ty2), and cut sets those four fields right after its animating check and before the legality check, so they hold the last attempted line that was not ignored during an animation, legal or not.

That gives redo several wrong behaviours. Take a level with two cuts and three pieces that starts from one figure. Cut A splits it into two, so cuts is 1 and history holds the starting list. Cut B makes three, cuts is 0, and finishLevel runs. The player then undoes twice and is back at one figure with cuts at 2. Today redo replays line B on the original single figure. That is a different cut from A, so the player does not get back the state they undid.

A second case: after one undo, the player drags a line that starts inside a figure. isLegalCut rejects it, but tx/ty already hold that line. redo then replays the rejected line and is rejected again, so the undone step cannot be recovered at all. Replaying through cut also runs the whole animation and the piece-filtering again, which is unnecessary work for a state the game has already computed once.

The cleaner model is the usual pair of stacks. I add a second LinkedList<ArrayList<Figure>> next to history. undo pushes the current figures list onto it before restoring the history entry. redo pushes the current list back onto history, takes the last redo entry as figures, and decrements cuts. That is exactly the inverse of undo's cuts++.

Sharing list objects between the stacks is safe. rcut always builds a fresh list, and the only in-place change, the Iterator.remove in animationEnded, runs on the list rcut just produced. None of the stored lists is ever edited after it is stored.

With this model, the two-cut example works. After two undos the redo stack holds [after B, after A]. The first redo restores the two-piece list and sets cuts to 1. The second restores the three-piece list and sets cuts to 0.

I considered keeping redo as a replay and instead storing each counted cut's line next to its history entry. That is close to what the existing tx/ty fields suggest. It would still re-run the animation and depend on cut's checks, and isLegalCut tests against the static figureRegions cache, which describes the figures at the last updateRegions call. A replay could therefore be judged differently from the original. Restoring the stored list gives back exactly the pieces the player had, including the changeSize treatment and the dropped slivers.

When the redone state is one where the original cut ended the level, meaning cuts is not above zero or the piece count has reached pieces, redo calls finishLevel. It uses the same condition animationEnded uses, so the player is not left on a finished board with nothing to do. That shows the result again and saves the score again, the same as redoing the cut by hand would. I deliberately leave out startUndoBlinking on redo, because that hint belongs to a fresh cut, not to stepping through history.

The redo stack has to be emptied whenever the history branches. In animationEnded, the branch that does history.add(oldFigures) and cuts-- is the one place where a new counted cut is recorded, so the clear goes there. A cut that did not change the piece count restores oldFigures and spends nothing, so it leaves the redo stack alone. setNextLevel already clears history, and the redo stack is cleared beside it. retry, nextLevel and skipLevel all pass through setNextLevel, so a new or restarted level never inherits redo steps.

There is also a real interleaving problem with undo today. undo does not look at animating. If it runs between cut and animationEnded, figures is swapped to an older list. Then animationEnded applies the stored segments to that list and pushes oldFigures, the list from before the cut, onto history. That leaves history out of order and cuts miscounted, and with a redo stack in play it would be worse. So undo and redo both return false while animating is true, and both become synchronized like cut and animationEnded.

animating is also true through the intro and fade. history is always empty at that point anyway, so refusing there changes nothing the player could notice. The one caller-visible difference is that undo now returns false during a running cut animation. The game screen probably treats that like "nothing to undo", which is the honest answer at that moment.

redo changes from void to boolean so it reports, like undo, whether a step was taken. Statement calls keep compiling. I also add two small queries for whether undo and redo are currently possible, so the screen can enable its buttons. The undo query mirrors undo's own refusal in episode -1. The redo query needs no episode check, because with undo refused nothing can reach the redo stack there. The tx/ty fields stay assigned in cut, but the comment saying redo replays them becomes false, so I reword it. The class header comment gains a sentence about the two stacks and notes that animating now also blocks undo and redo.

For the no-op cases: redo with an empty stack returns false and changes neither cuts nor figures. undo in episode -1 keeps its message and its false result.

A test in the style of the existing game tests should cover the main sequence and the edge cases. On a level with several cuts it should make a legal cut, undo, then redo, and check that getCuts and getFigureNum return to their post-cut values. After a fresh legal cut that follows an undo, redo should return false. It should also check that redo right after a level starts returns false, and that undo returns false while isAnimating is true.

@@ -4,7 +4,9 @@
  * figureRegions cache and the obstacles. The parts of the line that lie inside figures are stored
  * in lines, and ZGameActivity.animateView is asked to animate the cut. When it calls back
  * animationEnded, each stored segment is applied through rcut, the old list goes onto history, one
- * cut is spent, and finishLevel scores the pieces. The animating flag blocks new cuts from
+ * cut is spent, and finishLevel scores the pieces. Undo moves the current list onto a redo stack
+ * and restores the last history entry; redo moves it back and spends the cut again, and any new
+ * counted cut empties the redo stack. The animating flag blocks new cuts, undo and redo from
  * setNextLevel until FadeHandler ends, and again from each cut until animationEnded runs;
  * IntroHandler and FadeHandler repost themselves every 20 ms.
  */
@@ -55,9 +57,15 @@
 	private Paint paintI = new Paint();
 	private Paint tmppaint;
 	/**
-	 * Figure lists from before each counted cut; undo pops the last one.
+	 * Figure lists from before each counted cut; undo pops the last one and redo pushes the list
+	 * it replaces back onto it.
 	 */
 	private LinkedList<ArrayList<Figure>> history = new LinkedList<ArrayList<Figure>>();
+	/**
+	 * Figure lists that undo replaced, most recent last; redo pops the last one. Emptied by every
+	 * new counted cut and whenever a level is set.
+	 */
+	private LinkedList<ArrayList<Figure>> redoHistory = new LinkedList<ArrayList<Figure>>();
 	/**
 	 * Cuts still allowed: set from the level, decremented by each counted cut and given back by
 	 * undo.
@@ -328,8 +336,8 @@
 		ty1 = y1;
 		ty2 = y2;
 
-		// An illegal cut returns before anything else changes, except the tx/ty values that redo
-		// replays.
+		// An illegal cut returns before anything else changes, except the tx/ty values that keep
+		// the last attempted line.
 		if (!isLegalCut(x1, y1, x2, y2)) {
 			animating = false;
 			return;
@@ -492,11 +500,12 @@
 	}
 
 	/**
-	 * Restores the figures from before the last cut if possible
+	 * Restores the figures from before the last cut if possible; the replaced figures can be
+	 * brought back by redo.
 	 * 
 	 * @return true if the undo is possible, false instead
 	 */
-	public boolean undo() {
+	public synchronized boolean undo() {
 		boolean tmp = false;
 		// In episode -1 undo is refused with a message and returns false.
 		if (episode == -1) {
@@ -504,9 +513,15 @@
 					R.string.UNDO_DISABLED), 1500, true);
 			return tmp;
 		}
-		// Popping restores the list from before the last counted cut and gives that cut back.
+		// A running cut has not been applied yet; swapping the figures now would let
+		// animationEnded apply it to the wrong list and push a stale list onto history.
+		if (animating)
+			return tmp;
+		// Popping restores the list from before the last counted cut and gives that cut back;
+		// the current list is kept so redo can restore it.
 		if (history.size() > 0) {
 			cuts++;
+			redoHistory.add(figures);
 			figures = history.removeLast();
 			this.invalidate();
 			undoPresed++;
@@ -606,6 +621,7 @@
 		animatedFigure = null;
 
 		history.clear();
+		redoHistory.clear();
 
 		introBgPaint.setAlpha(255);
 		
@@ -759,11 +775,26 @@
 	}
 
 	/**
-	 * Replays the coordinates of the last attempted cut through the normal cut path, including its
-	 * legality check.
-	 */
-	public void redo() {
-		cut(tx1, ty1, tx2, ty2);
+	 * Restores the figures that the last undo replaced and spends that cut again. If the restored
+	 * state is one where the original cut ended the level, the level is scored again as it was
+	 * then.
+	 * 
+	 * @return true if a step was redone, false if there is nothing to redo or an animation is
+	 *         running
+	 */
+	public synchronized boolean redo() {
+		if (animating || redoHistory.isEmpty())
+			return false;
+		history.add(figures);
+		figures = redoHistory.removeLast();
+		cuts--;
+		this.invalidate();
+		MyImageView2.INSTANCE.invalidate();
+		// Same condition as after a counted cut in animationEnded: play goes on only while cuts
+		// remain and there are still too few pieces.
+		if (!(cuts > 0 && figures.size() < pieces))
+			finishLevel();
+		return true;
 	}
 
 	@Override
@@ -801,6 +832,9 @@
 				figures = oldFigures;
 			else {
 				history.add(oldFigures);
+				// A new counted cut starts a new branch, so the undone steps can no longer be
+				// redone.
+				redoHistory.clear();
 				cuts--;
 				// Play continues while cuts remain and there are still too few pieces; otherwise
 				// the level is scored. For example, 1 cut left and 3 of 4 pieces continues, while
@@ -840,6 +874,24 @@
 	public boolean isAnimating() {
 
 		return this.animating;
+
+	}
+
+	/**
+	 * @return true if undo would restore an earlier state right now
+	 */
+	public synchronized boolean canUndo() {
+
+		return episode != -1 && !animating && !history.isEmpty();
+
+	}
+
+	/**
+	 * @return true if redo would restore an undone state right now
+	 */
+	public synchronized boolean canRedo() {
+
+		return !animating && !redoHistory.isEmpty();
 
 	}
 
